The invitation tests only ever put a member's meetings 24 hours ahead, so the invitation pager is never checked with more than one date. Nothing would catch a page that, once its only invitation is accepted, takes another date's page with it or claims that everything is handled. Cover invitations on two different dates, so that answering one date provably leaves the other alone.

The `invite` helper fixes the start at `System.currentTimeMillis() + 24 * 3600 * 1000L`, so every meeting it posts begins 86,400,000 ms from the call. Two invitations posted one after the other therefore normally fall on the same date, and the pager in these tests has one page. The comment in `cards` says as much: each test has a single date page. The check that `viewpage_over_layout` is `VISIBLE` covers the emptied pager, but a pager that still has a date left after an answer goes untested. A screen that showed the all-handled view after any accepted invitation would pass.

The cause sits in the helper, so that is where I start. I let `invite` take a number of days and keep the two-argument form, which passes 1. With `days` at 1 the start is still 86,400,000 ms ahead, exactly as today; with 2 it is 172,800,000 ms ahead. The present helper has no way to ask for the second value. I could build the second meeting's `ContentValues` inside the new test, but that would repeat the fields the helper already posts, and the copies could drift apart. Changing the signature outright would touch every existing call for no gain.

The new case invites the member to 周会 one day ahead and 评审会 two days ahead, then waits for two pages and two children in the pager. `cards` reads the last child, so I turn to page 1 before answering. The accepted card is then on the current page, in case the screen works from the current item. This relies on the dates running in ascending order, with the later page being the last child. That is the natural order for a calendar and probably what the adapter does, but it has to be checked when the case is run. If the order differs, `row` fails with its own "not listed" message instead of quietly answering the wrong meeting.

After the click I wait for 评审会 to reach the local calendar, then for the pager to shrink to one page with one child. Waiting on the child count matters as well as the adapter count, because otherwise `cards` could still read a page that is on its way out. The case then pins three things: 周会 is still listed on the remaining page, it is still absent from the calendar with -1, and the all-handled layout is not visible. I compare against `VISIBLE` and not `GONE`, since either hidden state is acceptable.

The comment in `cards` becomes false once a test has two dates, so it needs to say what a caller must do in that case. The helper's code can stay as it is: with a single page, the last child is the only one, and with two pages the new case turns to the later one explicitly. The meeting's length and the other posted fields have no reason to change, since only the starting day matters here.

@@ -287,6 +287,35 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewpage_over_layout).getVisibility());
     }
 
+    /** B has one invitation on each of two dates: accepting the later one takes only its date out of the pager; the earlier
+     *  date keeps its unanswered invitation and the all-handled view stays hidden. */
+    @Test
+    public void acceptedDateLeavesTheOtherDatePage() throws Exception {
+        Store store = Stands.start().store;
+        long a = Stands.account("13900160041", "pa", "甲").getLongValue("id");
+        long b = Stands.account("13900160042", "pb", "乙").getLongValue("id");
+        synchronized (store) {
+            store.makeFriends(a, b, "2");
+        }
+        People.switchTo("13900160041", "pa");
+        String sooner = invite("周会", b), later = invite("评审会", b, 2);
+
+        People.switchTo("13900160042", "pb");
+        NoticeViewPage page = Robolectric.buildActivity(NoticeViewPage.class).setup().get();
+        ViewPager pager = page.findViewById(R.id.notice_viewpager);
+        Stands.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        // Turns to the later date, so that the card is answered on the page being shown.
+        pager.setCurrentItem(1);
+        row(cards(pager), "评审会").findViewById(R.id.notice_receive_yes_button).performClick();
+        CalendarDao calendar = new CalendarDao(RuntimeEnvironment.getApplication());
+        Stands.waitFor(() -> calendar.getPkidByMongoid(later) != -1);
+        Stands.waitFor(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
+        // row throws if the earlier invitation is no longer listed.
+        row(cards(pager), "周会");
+        assertEquals(-1, calendar.getPkidByMongoid(sooner));
+        assertTrue(page.findViewById(R.id.viewpage_over_layout).getVisibility() != View.VISIBLE);
+    }
+
     /** The server lists A only an expired system notice: 系统提醒 (NoticelistActivity) opens on its expired page and lists it once. */
     @Test
     public void onlyExpiredNoticeListedOnce() throws Exception {
@@ -312,9 +341,14 @@
 
     /** Saves a meeting of A's for tomorrow with B as member, as the schedule editor posts it; returns its server id. */
     private static String invite(String title, long member) {
-        // Starts 86,400,000 ms (24 hours) from now; the L keeps the product a long, and the
-        // meeting ends 3,600,000 ms (one hour) later.
-        long st = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        return invite(title, member, 1);
+    }
+
+    /** The same for a meeting the given number of days ahead. */
+    private static String invite(String title, long member, int days) {
+        // Starts 86,400,000 ms (24 hours) from now for each day; the L keeps the product a long,
+        // and the meeting ends 3,600,000 ms (one hour) later.
+        long st = System.currentTimeMillis() + days * 24 * 3600 * 1000L;
         ContentValues cv = new ContentValues();
         cv.put("title", title);
         cv.put("st", String.valueOf(st));
@@ -334,8 +368,8 @@
     }
 
     private static ListView cards(ViewPager pager) {
-        // Uses the pager's last child view; each test here has a single date page, so that is the
-        // page being checked.
+        // Uses the pager's last child view: the only page when there is a single date, and the
+        // later date's page when there are two.
         return ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).findViewById(R.id.cardview_listview);
     }
 
